When a speaking evaluation comes back without any improvement priorities, the analysis gives the learner no word about it, so a clean result looks the same as missing feedback. The priorities block should always appear and say plainly when nothing specific was noted.

SpeakingAnalysis treats its two feedback blocks differently. For strengths it passes evaluation.strengthsFa.ifEmpty with a one-line Persian placeholder, so that block always has something to say. For priorities it passes evaluation.priorityFixesFa exactly as it arrives, and the comments confirm the asymmetry: the list has no fallback, and the block shows only when it has items. FeedbackSection therefore probably draws nothing for an empty list. A learner who did well goes from strengths straight to better phrases or the closing notice, and cannot tell whether there was nothing to fix or whether part of the analysis failed to arrive.

I want to solve this at the call, with the same ifEmpty idiom the strengths argument uses. Teaching FeedbackSection about empty lists would be the other route, but it takes a title, items and colours and has no way of knowing which sentence suits which block. I keep the text in a private constant beside the colours, since the body of the composable is already one very long line. The wording stays neutral: it says that no specific priority was recorded for this answer, not that the answer was flawless, because an empty list does not prove the latter. I also keep RedSoft and Red for the placeholder. The strengths placeholder stays green even though it reports that no strength was found, so colour already marks the block and not the mood of its content.

With priorityFixesFa equal to an empty list, FeedbackSection gets an empty list today; afterwards it gets a list holding the single placeholder sentence. With a list of two fixes it gets those same two items before and after, because ifEmpty returns a non-empty list untouched. A list that holds only a blank string is not empty, so it still passes through as it is, just as it does for strengths.

Two comments stop being true and have to follow: the one saying a minimal evaluation shows priorities only when there are items, and the one on Red saying the list has no fallback. A UI test should pin down that an evaluation with no priorities shows the block title and the placeholder, and that one with real fixes shows them without the placeholder.

@@ -3,9 +3,9 @@
  * Persian summary, then the criteria grid, the strength and improvement blocks, optional better
  * phrases and transcript, and a closing notice. Everything is read from the evaluation in a single
  * pass with no state. The optional parts are dropped by emptiness checks, not null checks: better
- * phrases show only when the list is non-empty and the transcript only when it is not blank. A
- * minimal evaluation therefore still shows the header, grid, strengths, the priorities block when
- * it has items, and the notice.
+ * phrases show only when the list is non-empty and the transcript only when it is not blank. The
+ * strengths and priorities blocks instead fall back to a placeholder line, so a minimal evaluation
+ * still shows the header, grid, both of those blocks and the notice.
  */
 package com.example.ui.screens
 
@@ -44,12 +44,17 @@
  */
 private val GreenSoft = Color(0xFFE9F8F1)
 /**
- * Red and RedSoft go together to the improvement-priorities block. Unlike strengths, that list is
- * passed with no fallback, so it may be empty.
+ * Red and RedSoft go together to the improvement-priorities block. Like strengths, that block
+ * always has a line to show, and its placeholder keeps the same colours.
  */
 private val Red = Color(0xFFB4234D)
 private val RedSoft = Color(0xFFFFEDF2)
+/**
+ * Stands in for the improvement priorities when the evaluation lists none. It only says that
+ * nothing specific was recorded, not that the answer was flawless.
+ */
+private const val NoPriorityFixesFa = "در این پاسخ اولویت مشخصی برای بهبود ثبت نشد."
 
 // Speaking analysis section: score header, criteria and feedback blocks, and a closing note.
 @Composable
-internal fun SpeakingAnalysis(evaluation: SpeakingEvaluation) { Column(Modifier.fillMaxWidth().padding(top = 20.dp)) { Row(Modifier.fillMaxWidth().background(PurpleSoft, RoundedCornerShape(20.dp)).padding(17.dp), verticalAlignment = Alignment.CenterVertically) { ScoreOrb(evaluation.overallBand); Spacer(Modifier.width(14.dp)); Column(Modifier.weight(1f)) { PersianText("برآورد تمرینی Speaking", weight = FontWeight.Black); PersianText(evaluation.summaryFa, modifier = Modifier.padding(top = 5.dp), color = Muted, size = 11) } }; PersianText("جزئیات معیارها", modifier = Modifier.padding(top = 20.dp), weight = FontWeight.Black); CriteriaGrid(evaluation); FeedbackSection("نقاط قوت", evaluation.strengthsFa.ifEmpty { listOf("در این پاسخ هنوز نقطه قوت زبانیِ پایدار برای تأیید دیده نشد.") }, GreenSoft, Green); FeedbackSection("اولویت\u200cهای بهبود", evaluation.priorityFixesFa, RedSoft, Red); if (evaluation.betterPhrases.isNotEmpty()) EnglishList("عبارت\u200cهای طبیعی\u200cتر", evaluation.betterPhrases); if (evaluation.transcript.isNotBlank()) EnglishExpandable("متن تشخیص\u200cداده\u200cشده از پاسخ", evaluation.transcript); InfoBox("این نمره، برآورد تمرینی Lexora است و نتیجه رسمی IELTS محسوب نمی\u200cشود.", Color(0xFFFFF7E7), Color(0xFF8A5A00)) } }
+internal fun SpeakingAnalysis(evaluation: SpeakingEvaluation) { Column(Modifier.fillMaxWidth().padding(top = 20.dp)) { Row(Modifier.fillMaxWidth().background(PurpleSoft, RoundedCornerShape(20.dp)).padding(17.dp), verticalAlignment = Alignment.CenterVertically) { ScoreOrb(evaluation.overallBand); Spacer(Modifier.width(14.dp)); Column(Modifier.weight(1f)) { PersianText("برآورد تمرینی Speaking", weight = FontWeight.Black); PersianText(evaluation.summaryFa, modifier = Modifier.padding(top = 5.dp), color = Muted, size = 11) } }; PersianText("جزئیات معیارها", modifier = Modifier.padding(top = 20.dp), weight = FontWeight.Black); CriteriaGrid(evaluation); FeedbackSection("نقاط قوت", evaluation.strengthsFa.ifEmpty { listOf("در این پاسخ هنوز نقطه قوت زبانیِ پایدار برای تأیید دیده نشد.") }, GreenSoft, Green); FeedbackSection("اولویت\u200cهای بهبود", evaluation.priorityFixesFa.ifEmpty { listOf(NoPriorityFixesFa) }, RedSoft, Red); if (evaluation.betterPhrases.isNotEmpty()) EnglishList("عبارت\u200cهای طبیعی\u200cتر", evaluation.betterPhrases); if (evaluation.transcript.isNotBlank()) EnglishExpandable("متن تشخیص\u200cداده\u200cشده از پاسخ", evaluation.transcript); InfoBox("این نمره، برآورد تمرینی Lexora است و نتیجه رسمی IELTS محسوب نمی\u200cشود.", Color(0xFFFFF7E7), Color(0xFF8A5A00)) } }
